When a selling rate item carries a detail list whose increases and decreases cancel out, calculateAdjustment can still report a tiny leftover amount with the direction INCREASE. For example, a 10% increase on a price of 3 against a fixed decrease of 0.3 should come to nothing, yet the result is an increase of about 5.6e-17. A balanced list should always give amount 0 with DECREASE, as an exactly zero total already does, so that screens do not show a raise that is not there. Genuine differences, however small in money terms, must keep their current amount and direction.

The detail path works out an amount per item, adds it to total for INCREASE and subtracts it for any other type, and then chooses the direction with a bare total > 0. The comment there says that a total of exactly 0 reports DECREASE with amount 0. That promise depends on opposite amounts cancelling to exactly zero, and with doubles they often do not. The ratio amount comes from curPrice * itemData.ratio, which carries a rounding error of its own before the summing even starts.

A concrete case: the price is 3, one item is INCREASE with ratio 0.1 and both bounds at -1, and the other is DECREASE with min and max both 0.3. The first item gives 3 * 0.1, which as a double is 0.30000000000000004. The second takes the fixed branch and gives 0.3. The sum is about 5.55e-17, which is greater than 0, so today the method returns that sliver with INCREASE. In money terms the two rules balance, and the pair should be 0.0 with DECREASE.

The amount is harmless by itself; the direction is the real fault. CostAdapter calls calculateAdjustment for each item with the current price, and it probably uses the second half of the pair to decide how the amount is presented. After formatting, 5.55e-17 most likely looks like zero but still carries the sign of an increase. Whether that happens turns on which way the last bit rounded, so two equally balanced lists can end up with different directions.

I want to treat a total as zero when it is negligible next to the amounts that went into it. A fixed absolute threshold is the obvious shortcut, but rounding error grows with the size of the operands, so one number would be too tight for large prices or needlessly loose for small ones. Instead I keep a second running sum, magnitude, of the unsigned amounts, and compare the absolute total with magnitude times a relative tolerance of 1e-12. Doubles carry a relative error around 1e-16 per operation, so this leaves ample room for a list of any sensible length.

The other candidate is to do the arithmetic in BigDecimal. It would make this example cancel exactly, but it would also shift the last digits of results that are fine today, and BigDecimal.valueOf throws on NaN, where the present arithmetic simply carries it through. Rounding the total to two decimals is worse still, because it assumes a currency precision that nothing here states. Snapping only the negligible totals leaves every other amount bit for bit as it is.

Tracking magnitude means each item's amount has to be counted whichever branch produced it. Both branches currently end with the same INCREASE test and the same add or subtract, so I move that step after the branch and let it appear once, next to the new sum. The comment about null and other types subtracting moves with it, since it now covers both kinds of item. The amounts are never negative: the fixed branch requires min >= 0, and the other one has a lower limit of 0 and a cap that is never below 0. So magnitude needs no absolute value.

Real differences have to survive. With an increase of 1000000.01 against a decrease of 1000000, magnitude is about 2000000 and the threshold about 0.000002, far below the 0.01 that remains, so the result is still an increase of roughly 0.01. With +5 and -15 the total is -10 and the threshold 2e-11, so 10.0 with DECREASE stands. If every amount is 0, both sides of the comparison are 0 and the answer is 0 with DECREASE, the same as now. A NaN total fails the comparison and goes on to the same branch as before.

A test should pin the price 3 example in both item orders, expecting exactly 0.0 and DECREASE. It should also cover the one-cent difference in each direction, to guard against the tolerance being widened carelessly, and a list with a null type, to confirm that such an item still subtracts in both the fixed and the ratio case.

@@ -58,6 +58,12 @@
         public double ratio;
     }
 
+    /**
+     * A detail total no larger than this share of the summed item amounts is floating-point
+     * rounding noise, not a real price difference.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-12;
+
     // curPrice 当前成交价格
     public Pair<Double, PriceChangeType> calculateAdjustment(double curPrice) {
         // A price of zero or below short-circuits to a zero amount with the top-level type, even
@@ -71,31 +77,36 @@
         // the result is (10.0, DECREASE).
         if (detail != null && !detail.isEmpty()) {
             double total = 0;
+            // Sum of the unsigned amounts, the scale against which rounding noise is judged.
+            double magnitude = 0;
             for (DetailItemData itemData : detail) {
                 double adjust;
                 // Equal non-negative bounds mean a fixed amount that ignores price and ratio.
                 if (itemData.min >= 0 && itemData.max >= 0 && itemData.max - itemData.min == 0) {
                     adjust = itemData.min;
-                    // Any type other than INCREASE, including null, subtracts.
-                    if (itemData.type == PriceChangeType.INCREASE) {
-                        total += adjust;
-                    } else {
-                        total -= adjust;
-                    }
                 } else {
                     // A negative min means no floor (0 is used) and a negative max means no cap
                     // (Integer.MAX_VALUE is used). The cap is applied last, so it wins when the
                     // floor is above it.
                     adjust = Math.max(curPrice * itemData.ratio, itemData.min >= 0 ? itemData.min : 0);
                     adjust = Math.min(adjust, itemData.max >= 0 ? itemData.max : Integer.MAX_VALUE);
-                    if (itemData.type == PriceChangeType.INCREASE) {
-                        total += adjust;
-                    } else {
-                        total -= adjust;
-                    }
+                }
+                // Never negative in either branch, so it can be added as it is.
+                magnitude += adjust;
+                // Any type other than INCREASE, including null, subtracts.
+                if (itemData.type == PriceChangeType.INCREASE) {
+                    total += adjust;
+                } else {
+                    total -= adjust;
                 }
             }
-            // A total of exactly 0 reports DECREASE with amount 0.
+            // Items that cancel out can leave a tiny remainder of either sign. Example: price 3
+            // with {INCREASE, ratio 0.1, no bounds} and {DECREASE, min 0.3, max 0.3} leaves about
+            // 5.6e-17, which must not count as an increase.
+            if (Math.abs(total) <= magnitude * ROUNDING_TOLERANCE) {
+                total = 0;
+            }
+            // A total of 0, exact or after dropping rounding noise, reports DECREASE with amount 0.
             if (total > 0) {
                 return new Pair<>(Math.abs(total), PriceChangeType.INCREASE);
             } else {
